The glucose chart does not reliably show the range the user picked. Searches ask for one page of 200 records, from the network and from the database alike, so a year with more readings than that is cut short without any sign. A custom date range is merged into whatever the previous view showed, so readings from the old month stay on the chart next to the new range. Online, readings found only locally are merged but never drawn. The chart should show every reading in the chosen range, and only those.

The page draws one user's glucose readings for a week, a month, a year or a custom range. Searches go through startSearchData from BasePage. executeSearch asks the network for one page and executeSearchByLocal asks the database for one page. Both use pageUtils.getPageSize(), which initPages sets to 200 and executeSearchByLocal sets to 200 again after it replaces pageUtils. The callbacks merge that batch into list by id, sort and reverse it, and then makeDrawLine turns list into gluPoints and datePoints.

The first weakness is paging. executeSearch calls pageUtils.setTotalCount(result.getTotalCount()) but never uses that count to fetch more. The year view spans twelve months. A user who measures once or twice a day has more than 200 readings in that time, and the chart shows only the first page with no hint that anything is missing. The database path has the same limit.

The second weakness is the custom range. HealthyDrawLineActivity builds the page, which at once runs a month search. After the user chooses dates, it calls setStartDate, setEndDate and startSearchDatabyDate. The comment on startSearchDatabyDate says it does not clear list, so results merge into what is already shown. Every reading from the opening month that lies outside the new range therefore stays on the chart. Clearing list there is one option, but the merge is meant to let the network and local callbacks of the same search add to each other, and a clear would also empty the list the marker holds before the new data arrives. I would rather keep the merge and then drop every record whose day lies outside startDate..endDate. That gives the right result for the custom path and also for any leftover records on the button path.

The third weakness sits in searchDatCallBackByLocal. It merges the local batch, sorts and reverses list, but it redraws only when checkNetInfoStatus reports no connection. Online, the network callback has probably drawn already. If the database holds readings that the network did not return, they enter list and are never drawn. Worse, the marker view holds this same list object, and initElement notes that entry index i matches list.get(i) only while list keeps the order makeDrawLine read. When the local merge appends records and re-sorts, the chart entries and the marker disagree.

For paging, I loop inside each execute method. This keeps BasePage's single call per search as it is. The network loop asks for page, then page + 1, and so on. It stops when a request fails, when there is no result object, when the parsed list is null or empty, or when a page returns fewer records than the page size. It still calls setTotalCount and saves what it got. It now saves each page's items instead of the whole Resourcelist, so no page is written twice. I stop on a short page rather than comparing against the total, because the total's type and meaning come from the service and a short page is the safer signal. One consequence: result ends up holding the last response. If page 2 fails after page 1 succeeded, result carries the failure code. I still have to check how BasePage reacts to that, but the records already gathered stay in Resourcelist either way.

The database loop follows the same pattern. It replaces pageUtils on every page, as the current code does, and sets the page size again each time. It stops on an empty or short page. Both loops are capped at MAX_SEARCH_PAGES, set to 50, so a source that keeps returning full pages cannot run for ever. That still allows 10000 readings per search. The literal 200 becomes PAGE_SIZE so that initPages and the local loop share one value.

For the range filter, addDate is a Date, since makeDrawLine calls toLocaleString on it. I format it as "yyyy-MM-dd" with a SimpleDateFormat field and compare the text with startDate and endDate. For that pattern, text order is date order. Both ends are inclusive, because the week, month and year buttons set endDate to today and a reading from this afternoon must stay. If the caller passes a date with a time after it, I compare only its first ten characters. A record with no addDate, or a search with no start or end date yet, counts as in range, so the filter removes nothing it cannot judge.

The merge, count and prune steps go into one private helper. Before it calls updateData, it counts how many batch records have an id not yet in list. Afterwards it removes out-of-range records from the end of list backwards, so the indices stay valid. It returns true when something was appended or dropped. updateData, isExists and update stay public and unchanged, so nothing that relies on them notices. searchDatCallBack uses the helper and then sorts, reverses and draws exactly as before.

searchDatCallBackByLocal now sorts, reverses and draws when the helper reports a change or when the device is offline. Online, with nothing new, it leaves list alone. That matters beyond saving a second animation. Sorting is stable, so sort then reverse flips the relative order of readings whose comparator keys are equal. Re-sorting an unchanged list after it was drawn could move such equal records and put the marker out of step again. Replaced records with the same id do not count as a change. They land at the same index, and redrawing for them would cost a full animation for the same points.

An example for paging: a year view with 350 readings on the server. Today the chart shows the 200 readings from page 1. With the loop, page 1 gives 200, page 2 gives 150, and since 150 is less than 200 the loop stops. All 350 readings are drawn. The database path behaves the same if it holds the same 350.

An example for the range filter: the page opens on a month from 2024-04-15 to 2024-05-15, and the user then picks 2024-05-01 to 2024-05-10. Today list keeps the April readings and those from May 11 to 15, so the chart runs past both ends of the chosen range. With the filter, every record whose day falls before "2024-05-01" or after "2024-05-10" is removed after the merge. A reading taken at 2024-05-10 21:30 formats to "2024-05-10", which still counts as in range.

Tag 3 still clears list and starts no search, and the old startDate and endDate stay in place until the caller sets new ones. The filter only runs inside the callbacks, so that moment is not affected. A reading dated exactly on either end must stay. The comments also need mending: the class header, the comments on list and Resourcelist, the note in initPages, and the comment on startSearchDatabyDate, which currently promises a plain merge.

Tests should check the following. A source that returns 200, 200 and 0 records gives 400 records. A source that keeps returning full pages stops after 50 requests. Records dated one day before startDate or one day after endDate are dropped, and those on either end are kept. An online local callback that brings a new id redraws, while one that brings only known ids leaves list in the same order the chart was drawn from.

@@ -1,10 +1,11 @@
 /*
  * Shows one user's blood glucose readings as a line chart over a week, a month, a year or a chosen
  * date range. The constructor builds the views and at once runs a month search. Searches run
- * through startSearchData inherited from BasePage: executeSearch loads a batch from the network
- * and executeSearchByLocal loads one from the database, each into Resourcelist. The callbacks
- * merge that batch into list by id, sort it, and turn it into the parallel gluPoints and
- * datePoints lists that initElement and setData draw.
+ * through startSearchData inherited from BasePage: executeSearch loads every page of the range
+ * from the network and executeSearchByLocal every page from the database, each into
+ * Resourcelist. The callbacks merge that batch into list by id, drop records dated outside
+ * startDate..endDate, sort it, and turn it into the parallel gluPoints and datePoints lists that
+ * initElement and setData draw.
  */
 package com.fenlarix.implement.plate.line.page;
 
@@ -45,6 +46,7 @@
 import com.fenlarix.platform.ui.UITextView;
 import com.fenlarix.platform.ui.window.UIAlertNormal;
 
+import java.text.SimpleDateFormat;
 import java.util.ArrayList;
 import java.util.Collection;
 import java.util.Collections;
@@ -64,14 +66,24 @@
 	private UIButton rigthBtn;
 
 	/**
-	 * Records merged across callbacks, with at most one per id, in the order they are drawn; the
-	 * marker view holds this same list.
+	 * Records merged across callbacks, with at most one per id and none dated outside
+	 * startDate..endDate, in the order they are drawn; the marker view holds this same list.
 	 */
 	private List<JkGlu> list = new ArrayList<JkGlu>();
 	/**
-	 * The batch from the current query only; each execute method clears it before loading.
+	 * The batch from the current query only, gathered from all of its pages; each execute method
+	 * clears it before loading.
 	 */
 	private List<JkGlu> Resourcelist = new ArrayList<JkGlu>();
+
+	/** Records asked for per request, from the network and from the database. */
+	private static final int PAGE_SIZE = 200;
+
+	/** Upper bound on requests per search, so a source that keeps returning full pages stops. */
+	private static final int MAX_SEARCH_PAGES = 50;
+
+	/** Day form of addDate, compared as text with startDate and endDate. */
+	private final SimpleDateFormat dayFormat = new SimpleDateFormat("yyyy-MM-dd");
 
 	private BpLineDialog saleoutMapDialog;
 
@@ -115,8 +127,8 @@
 
 	public void initPages() {
 		pageUtils = new JEREHPageUtils();
-		// executeSearchByLocal replaces pageUtils and then sets this 200 again.
-		pageUtils.setPageSize(200);
+		// executeSearchByLocal replaces pageUtils and then sets PAGE_SIZE again after each page.
+		pageUtils.setPageSize(PAGE_SIZE);
 		controlService = new HealthyControlService(ctx);
 		view = LayoutInflater.from(ctx).inflate(
 				R.layout.healthy_bp_line_content, null);
@@ -316,21 +328,30 @@
 		datePoints.clear();
 		gluPoints.clear();
 		Resourcelist.clear();
-		result = controlService.getHealthyListByNet(ctx, page, pageUtils.getPageSize(), 2, startDate,
-				endDate, userId, 0);
-		if (result.getResultCode().equalsIgnoreCase(
-				Constants.CodeFactroy.CODE_SUCCESS)) {
-			if (result.getResultObject() != null) {
-				List<JkGlu> item = null;
-				item = (List<JkGlu>) JEREHCommStrTools.getListByJson(
-						result.getResultObject(), JkGlu.class);
-				// Only a non-empty parsed list updates the total count and is saved locally.
-				if (item != null && !item.isEmpty()) {
-					pageUtils.setTotalCount(result.getTotalCount());
-					Resourcelist.addAll(item);
-					controlService.saveEntity(ctx, Resourcelist);
-				}
-			}
+		int current = page;
+		// Pages are read until one fails, comes back empty or holds fewer than a full page;
+		// result is left holding the last response.
+		for (int fetched = 0; fetched < MAX_SEARCH_PAGES; fetched++) {
+			result = controlService.getHealthyListByNet(ctx, current, pageUtils.getPageSize(), 2, startDate,
+					endDate, userId, 0);
+			if (!result.getResultCode().equalsIgnoreCase(
+					Constants.CodeFactroy.CODE_SUCCESS) || result.getResultObject() == null) {
+				break;
+			}
+			List<JkGlu> item = null;
+			item = (List<JkGlu>) JEREHCommStrTools.getListByJson(
+					result.getResultObject(), JkGlu.class);
+			// Only a non-empty parsed page updates the total count and is saved locally.
+			if (item == null || item.isEmpty()) {
+				break;
+			}
+			pageUtils.setTotalCount(result.getTotalCount());
+			Resourcelist.addAll(item);
+			controlService.saveEntity(ctx, item);
+			if (item.size() < pageUtils.getPageSize()) {
+				break;
+			}
+			current++;
 		}
 
 	}
@@ -338,16 +359,25 @@
 	@Override
 	protected void executeSearchByLocal(int page) {
 		Resourcelist.clear();
-		// The returned object replaces the paging state, including its total and items.
-		pageUtils = controlService.getGluListByDB(ctx, page, pageUtils.getPageSize(), startDate, endDate, userId);
-		pageUtils.setPageSize(200);
-		if (pageUtils.getItem() != null && !pageUtils.getItem().isEmpty())
+		int current = page;
+		for (int fetched = 0; fetched < MAX_SEARCH_PAGES; fetched++) {
+			// The returned object replaces the paging state, including its total and items.
+			pageUtils = controlService.getGluListByDB(ctx, current, pageUtils.getPageSize(), startDate, endDate, userId);
+			pageUtils.setPageSize(PAGE_SIZE);
+			if (pageUtils.getItem() == null || pageUtils.getItem().isEmpty()) {
+				break;
+			}
 			Resourcelist.addAll((Collection<? extends JkGlu>) pageUtils.getItem());
+			if (pageUtils.getItem().size() < pageUtils.getPageSize()) {
+				break;
+			}
+			current++;
+		}
 	}
 
 	@Override
 	public void searchDatCallBack() {
-		updateData(Resourcelist);
+		mergeBatch(Resourcelist);
 		Collections.sort(list, comparator);
 		Collections.reverse(list);
 		makeDrawLine();
@@ -357,11 +387,14 @@
 
 	@Override
 	public void searchDatCallBackByLocal() {
-		updateData(Resourcelist);
-		Collections.sort(list, comparator);
-		Collections.reverse(list);
-		// Offline the network callback has already drawn, before these records were read.
-		if(!netUtils.checkNetInfoStatus(ctx)) makeDrawLine();
+		boolean changed = mergeBatch(Resourcelist);
+		// Online the network callback has usually drawn already; draw again only when the local
+		// records changed list, so the entries and the marker's list keep the same order.
+		if (changed || !netUtils.checkNetInfoStatus(ctx)) {
+			Collections.sort(list, comparator);
+			Collections.reverse(list);
+			makeDrawLine();
+		}
 		super.searchDatCallBackByLocal();
 	}
 
@@ -430,8 +463,57 @@
 	}
 
 	/**
+	 * Merges a batch into list with updateData and then drops records dated outside
+	 * startDate..endDate. Returns true if a new id was appended or a record was dropped; a record
+	 * that only replaces one with the same id does not count.
+	 */
+	private boolean mergeBatch(List<JkGlu> batch) {
+		int added = 0;
+		for (int i = 0; i < batch.size(); i++) {
+			if (!isExists(batch.get(i))) {
+				added++;
+			}
+		}
+		updateData(batch);
+		int removed = removeOutOfRange();
+		return added > 0 || removed > 0;
+	}
+
+	/**
+	 * Removes from list every record whose day lies outside the current range and returns how
+	 * many were removed; the rest keep their order.
+	 */
+	private int removeOutOfRange() {
+		int removed = 0;
+		for (int i = list.size() - 1; i >= 0; i--) {
+			if (!isInRange(list.get(i))) {
+				list.remove(i);
+				removed++;
+			}
+		}
+		return removed;
+	}
+
+	/**
+	 * Both ends are inclusive. With no range set, or no date on the record, the record counts as
+	 * in range.
+	 */
+	private boolean isInRange(JkGlu obj) {
+		if (startDate == null || endDate == null || obj.getAddDate() == null) {
+			return true;
+		}
+		String day = dayFormat.format(obj.getAddDate());
+		return day.compareTo(toDay(startDate)) >= 0 && day.compareTo(toDay(endDate)) <= 0;
+	}
+
+	private String toDay(String date) {
+		return date.length() > 10 ? date.substring(0, 10) : date;
+	}
+
+	/**
 	 * Searches again with the current startDate and endDate; unlike searchButtonOnclickLisenter,
-	 * it does not clear list, so results merge into what is already shown.
+	 * it does not clear list, so results merge into what is already shown, and the callbacks then
+	 * drop any shown record dated outside the new range.
 	 */
 	public void startSearchDatabyDate() {
 		startSearchData(true);
